The strike checks in the Ender Dragon boss test can pass without testing anything. The bystander zombie and the spare dragon placed on strike points keep their AI, so during the sixty ticks before a strike lands they can walk or fly off their points. If one does, the expected damage drops to zero, or the "spared" dragon is simply out of range, and the assertions still hold. The test should keep these mobs on their points until the strike resolves. It should also fail loudly if they are not there, so each check really shows who the strike harms.

Both strike tests work the same way. They tick to 533, read the ten telegraphed points from the electric sparks, and drop a bystander zombie on the first point. In phase one they also drop a second dragon on the second point. Then they tick to the strike and compare health. The expected damage is not a fixed number. It is computed from `inReach(victim, points, r)` using the victim's position after the strike tick: 24 per point in phase one and 36 per point in phase two. That is sound while the victim stands where it was put. It becomes a blind spot once the victim can move.

The victim can move. `bystander` builds a plain zombie through `tough` and `spawn` and never touches its AI. A zombie spawned a few blocks from a player will probably turn toward that player and walk. The point it stands on is within 4 blocks of alice, and the test gives it sixty ticks. The points are air, as the phase-two test asserts, so it may also fall, though `inReach` ignores height.

Suppose it walks three blocks off point 0 and no other point lies within 2.5 blocks on both axes. Then `inReach` gives 0. The expected health is 1024 - 24 * 0 = 1024, and the untouched zombie has 1024, so the assertion passes. The strike could deal no damage at all and this test would not notice. If the zombie stays on its point with only that point in reach, the expected health is 1000, and the check means something. The same hole exists in phase two with 36 per point and a reach of 4.375.

The spare dragon has a worse version of the problem. Its check, `assertEquals(other.getMaxHealth(), other.getHealth())`, is meant to show that the strike spares the boss's own kind. But a dragon with its AI running probably does not hover on a point for sixty ticks. If it has flown clear, full health proves only that it was out of range. The check cannot tell "spared because of what it is" from "spared because of where it is", and only the first is worth testing.

So the fix has two parts. First, keep the mobs still. Second, make the test state that they stayed still, so a future change cannot quietly turn the checks back into no-ops.

For the first part I want a small generic helper that turns off a mob's AI and returns it, in the same style as `tough` and `spawn`, so it can wrap a spawn call inline. `bystander` wraps its result in it. The spare dragon's spawn in the phase-one test is wrapped too. A mob without AI should neither path toward players nor fly about, and vanilla no-AI mobs do not drift under gravity either. Nothing else about the mob changes, so it takes damage exactly as before.

For the second part I add a static helper that asserts an entity's horizontal distance from a point is essentially zero. It reuses `horizontal`, so it ignores height the same way `inReach` and the telegraph reading do. In phase one I call it for both mobs at tick 592, next to the existing "nothing lands yet" check, and again at tick 593, just before the damage and immunity assertions. At 593 I also assert that `inReach(victim, points, 2.5)` is at least 1. That makes it explicit that the expected health is at most 1000 and that the strike really had to hurt the zombie. In phase two I check the victim's position at tick 592 and again at 595, next to the 36-per-point check, and there too I require at least one point within 4.375.

I considered other ways to close the gap. One is to place the bystander only at tick 592. That is a smaller window, but the mob is still free to move and the vacuous case is still possible. It would also change when the mob exists relative to the telegraph. Another is to assert `victim.getHealth() < 1024`. That catches the zero-damage case but says nothing about the spare dragon, and it does not explain a failure. A third is to recompute reach from the original point instead of the live position. That would break the other way: a victim that moved would be expected to lose health it never could. Holding the mobs still and asserting that they are still is the only option that keeps the existing formulas meaningful and makes a broken premise visible.

The position checks also guard the new helper itself. If turning off AI turns out not to hold some entity in place, perhaps the dragon whose movement runs through its own phase logic, the test now fails on the position assertion and says why. Before, it would have passed silently. That is the intended direction: a check is added, none is loosened, and a failure points at the premise rather than at the boss.

Other users of `bystander` need a look. The fireball test places a near and a far zombie beside the in-flight fireball and removes the fireball at once, with no tick in between. Turning off their AI changes neither their position nor the damage they take, so the 30-health and unchanged-health checks read as before. The horde zombie used as the turncoat is not a bystander. It keeps its AI, which its target-clearing check depends on. The players are untouched and are still healed each tick by `tickTo`.

Comments have to follow. The header describing how the test is driven gains a sentence saying that mobs placed on strike points are held still. The comment in `bystander` now says the zombie is kept on its point. The comment introducing the victim and spare dragon says both are held still. The comment on the phase-one damage formula now notes that at least one point is in reach, so the zombie is hurt. The comment on the spare dragon's check states that it is spared by what it is, not where it stands.

What the sharpened tests now pin down: in phase one, a frozen zombie on point 0 ends tick 593 at 1024 minus 24 times a count of at least one, and a frozen dragon on point 1 ends it at full health while still on that point. In phase two, the zombie ends tick 595 at 1024 minus 36 times a count of at least one while still on its point. Every existing assertion keeps its meaning and its values.

@@ -4,7 +4,8 @@
  * each with 1024 health, and a dragon at (20, 80, 0) between them. tickTo advances the server and
  * refills living players, so they outlast the attacks. Phase one is observed from the start. One
  * lethal hit enters phase two, and a second kills. Assertions read the level's recorded particles
- * and sounds, the entity list, and the packets logged on each player's connection.
+ * and sounds, the entity list, and the packets logged on each player's connection. Mobs placed on
+ * strike points are held still, so they are still on their points when a strike resolves.
  */
 package com.example.mobs;
 
@@ -77,9 +78,19 @@
         return entity;
     }
 
+    /**
+     * Holds a mob still. Without AI a zombie does not walk toward the nearest player and a dragon
+     * does not fly off, so a mob placed on a strike point is still on it when the strike lands.
+     */
+    private <T extends Mob> T still(T mob) {
+        mob.setNoAi(true);
+        return mob;
+    }
+
     private Zombie bystander(Vec3 at) {
-        // tough puts the zombie at y 64 first, then spawn moves it to the exact point given.
-        return spawn(tough(EntityTypes.ZOMBIE.create(end, EntitySpawnReason.TRIGGERED), at.x, at.z), at);
+        // tough puts the zombie at y 64 first, then spawn moves it to the exact point given, and
+        // still keeps it there.
+        return still(spawn(tough(EntityTypes.ZOMBIE.create(end, EntitySpawnReason.TRIGGERED), at.x, at.z), at));
     }
 
     /** Ticks the server on; the players are healed each tick so the storms don't kill them. */
@@ -117,6 +128,14 @@
     private static double horizontal(Vec3 a, Vec3 b) {
         // Distance in the x-z plane, ignoring height, since the dragon flies at y 80.
         return Math.hypot(a.x - b.x, a.z - b.z);
+    }
+
+    /**
+     * Checks that a held mob is still on the point it was placed at, so a damage check made on it
+     * cannot pass just because it moved out of reach.
+     */
+    private static void assertStillOn(Entity e, Vec3 point) {
+        assertTrue(horizontal(e.position(), point) < 1e-9);
     }
 
     private void lethalHit() {
@@ -135,17 +154,24 @@
         for (int i = 0; i < 10; i++) assertTrue(horizontal(points.get(i), (i % 2 == 0 ? alice : bob).position()) <= 4.0);
         assertTrue(end.playedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.TRIDENT_THUNDER.value()));
         // A bystander on the first point and a second dragon on the next show who the strike
-        // harms.
+        // harms. Both are held still, so each is on its point when the strike lands.
         Zombie victim = bystander(points.get(0));
-        EnderDragon other = spawn(EntityTypes.ENDER_DRAGON.create(end, EntitySpawnReason.TRIGGERED), points.get(1));
+        EnderDragon other = still(spawn(EntityTypes.ENDER_DRAGON.create(end, EntitySpawnReason.TRIGGERED), points.get(1)));
 
         tickTo(592);
-        // Nothing lands at tick 592; the strike resolves on tick 593.
+        // Nothing lands at tick 592; the strike resolves on tick 593. Both mobs are still on their
+        // points, so the checks below are made on mobs the strike could reach.
         assertEquals(1024, victim.getHealth());
+        assertStillOn(victim, points.get(0));
+        assertStillOn(other, points.get(1));
         tickTo(593);
         // The damage is 24 per point within 2.5 blocks. One point in reach leaves 1000 health, and
-        // two leave 976.
+        // two leave 976. The victim stands on a point, so at least one is in reach and it is hurt.
+        assertStillOn(victim, points.get(0));
+        assertTrue(inReach(victim, points, 2.5) >= 1);
         assertEquals(1024 - 24 * inReach(victim, points, 2.5), victim.getHealth());
+        // The second dragon stands on a point too, so it is spared by what it is, not where it is.
+        assertStillOn(other, points.get(1));
         assertEquals(other.getMaxHealth(), other.getHealth());
         // Removed so only the boss remains for the rest of the test.
         other.discard();
@@ -279,11 +305,17 @@
         tickTo(533);
         List<Vec3> points = telegraphed();
         Zombie victim = bystander(points.get(0));
+        tickTo(592);
+        // Until the strike resolves the victim stays on its point, well within 4.375 blocks of it.
+        assertStillOn(victim, points.get(0));
         tickTo(593);
         // Phase two's strike spawns ten lightning bolt entities at tick 593.
         assertEquals(10, all(LightningBolt.class).size());
         tickTo(595);
         // The bolts set no fire and strike nobody themselves: only the handler's 36 per point in reach.
+        // The victim is still on its point, so at least one point is in reach and it is hurt.
+        assertStillOn(victim, points.get(0));
+        assertTrue(inReach(victim, points, 4.375) >= 1);
         assertEquals(1024 - 36 * inReach(victim, points, 4.375), victim.getHealth());
         // Every point is still air, so no fire was placed.
         for (Vec3 p : points) assertTrue(end.getBlockState(BlockPos.containing(p)).isAir());
